Course introductions can show distorted images. When an image's inline style sets both a width and a height, and the image is wider than the page, its width shrinks to fit but its height does not, so the picture looks squeezed. The page cannot be zoomed, so readers cannot work around it.

Images should always appear in their natural proportions and still fit the container width, even where the inline size would stretch them. An image sized only by height should keep that height, with blank space around it if it has to be narrowed.

The head built in getCompleteHtml has one image rule: max-width 100%, width auto and height auto. That works for an image without a style attribute, and also for one with width and height attributes, because a stylesheet rule beats those attributes. It does not work for an inline style, because inline declarations beat an ordinary stylesheet rule. An inline width is still limited, since max-width applies to whatever width is in effect. An inline height simply replaces height:auto, and nothing reduces it when the width is capped.

Take an image whose natural size is 1200 by 600, with the style "width:1200px;height:600px", in a container 300 CSS pixels wide. Today the width is capped at 300 and the height stays at 600, so a 2:1 picture is drawn in a 1:2 box. With the new rule the inline height is overridden, the height follows the natural ratio, and the result is 300 by 150. The html comes from the host activity and is probably written in a rich text editor, where such inline sizes are common, so I want the head to cope with them.

The obvious fix is to put !important on height:auto for every img, but that goes too far. An icon styled only with "height:40px" is displayed correctly today, because its width follows from the height. If its height were ignored, it would jump to its natural size. So I override the height only when the inline style also sets a width of its own. Three attribute selectors express that: the style starts with width, or contains width after a space, or contains it after a semicolon. A plain substring match on width would also catch max-width and border-width, which say nothing about whether the image has a fixed width.

The declaration "width:auto;height:40px" needs separate care. It does name width, but the height is what actually sizes the image, so it must behave like the height-only icon. I exclude width:auto, with and without a space after the colon, in the part that all three selectors share. Keeping that part in its own constant means the exclusion is written once, and the three selectors differ only in how they find the width.

That leaves tall images sized by height alone. With a natural size of 1200 by 900, the style "height:900px" and the same 300-pixel container, the present rule gives a squeezed 300 by 900 picture. CSS alone cannot tell whether such an image has been capped, so I keep the author's height and add object-fit:contain. The box is still 300 by 900, but the picture inside it is drawn at 300 by 225 with blank space above and below. When the box already has the natural ratio, object-fit changes nothing. A WebView engine too old to know the property ignores it and keeps today's result for this one case.

One consequence is deliberate. An image stretched on purpose loses the stretch: a 1 by 1 pixel file styled "width:300px;height:2px" as a divider line becomes a 300 by 300 square. The stylesheet cannot separate that from accidental distortion, and natural proportions are the better default for course pictures. It is still worth checking whether real introductions use such dividers.

I considered removing the height from the inline styles in Kotlin before building the page. That would mean matching tags and attributes in arbitrary html with regular expressions, which is more fragile than letting the engine apply a rule, and it would alter the author's markup. With the stylesheet approach, getCompleteHtml keeps its signature and the body passes through as it is. CourseDetailsActivity only creates the fragment through newInstance, so it needs no change.

A rendering test in a WebView should pin down the two wide examples and confirm that both "height:40px" and "width:auto;height:40px" still give an icon 40 pixels high. It should also cover a style with max-width and a height but no width, which must keep its height. A plain unit test on getCompleteHtml can only check that the image rules sit inside the head and that the body text is unaltered, so it does not replace the rendering test.

@@ -1,7 +1,8 @@
 /*
  * Shows the host activity's html field in a WebView. When the host activity is created, initView
  * casts the host to CourseDetailsActivity and wraps the html with a head. That head sets a
- * device-width, non-zoomable viewport and caps images at the container width. The fragment then
+ * device-width, non-zoomable viewport, caps images at the container width and keeps their natural
+ * proportions, even when their inline style sets a fixed size. The fragment then
  * loads the result with the UTF-8 charset. A chrome client logs when the page finishes, delayed
  * through the shared Handler.
  */
@@ -38,6 +39,31 @@
     }
 
     companion object {
+        /**
+         * Common part of the selectors for images with an inline width. With width:auto the inline
+         * height is what sizes the image, so those images are left out.
+         */
+        private const val SIZED_IMAGE = "img:not([style*='width:auto']):not([style*='width: auto'])"
+
+        /**
+         * Fits images to the container without distorting them.
+         *
+         * An inline height beats a plain height:auto, so it would stay in force after max-width has
+         * reduced the width. It is overridden only where the inline style also sets a width. The
+         * three selectors look for width as a property of its own, not as part of max-width or
+         * border-width.
+         *
+         * An image sized by its height alone keeps that height. If it has to be narrowed,
+         * object-fit leaves blank space in its box instead of squeezing the picture.
+         */
+        private const val IMAGE_STYLE = "<style>" +
+                "img{max-width: 100%; width:auto; height:auto; object-fit:contain;}" +
+                SIZED_IMAGE + "[style^='width']," +
+                SIZED_IMAGE + "[style*=' width']," +
+                SIZED_IMAGE + "[style*=';width']" +
+                "{height:auto !important;}" +
+                "</style>"
+
         fun newInstance(): CourseIntroductionFragment {
             val fragment = CourseIntroductionFragment()
             fragment.arguments = Bundle()
@@ -68,10 +94,14 @@
         find<WebView>(R.id.course_introduction_webView).loadDataWithBaseURL(null, htmledContent, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Wraps bodyHTML in a page with the viewport and image rules in its head. Inline styles in
+     * bodyHTML stay as written; where they would distort an image, the rules in the head prevail.
+     */
     fun getCompleteHtml(bodyHTML: String): String {
         val head = "<html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> " +
-                "<style>img{max-width: 100%; width:auto; height:auto;}</style>" +
+                IMAGE_STYLE +
                 "</head>"
         // No body tags are added, so bodyHTML follows the head directly; for example "<p>x</p>"
         // becomes "<html><head>…</head><p>x</p></html>".
